The colour scheme names colours only for controls in their normal state. confirmButton, checkTint, fieldBackground, componentBorder and the text and icon names have no disabled counterpart, so a screen with an inactive button or field must fade a colour itself. Java screens receive only a packed long, which makes that awkward, and each screen is free to pick its own strength. The scheme should offer matching disabled colours for buttons, fields, checks, selection borders, text and icons, in light and dark, readable from Kotlin and Java. Existing colours and construction stay as they are.

The scheme receives 18 packed longs, turns each into a Color field, and gives the screens further names that read those fields. All of those names describe a control that is working normally. confirmButton reads accent, fieldBackground reads surfaceContainer, componentBorder reads border, and bodyText reads onBackground. Nothing says what any of them becomes when the control is inactive.

That leaves the decision to each screen. Kotlin code can take a colour and lower its alpha, at whatever strength the author likes. Java code has a harder time, because a getter hands it a packed long and, as the comment on describeColor says, Java cannot name Color's mangled members. It would have to do bit arithmetic on the packed form. A shared scheme exists to avoid exactly that, so the disabled colours belong here.

The first question is where the values come from. I could add constructor parameters, but the constructor already takes 18 longs of one type, and ButtonColorFactory calls it according to the class comment. Extra parameters would force that caller to change and lengthen a list in which two swapped values still compile. Everything I need can be derived from colours the scheme already holds, so the constructor keeps its shape.

Next is how many distinct colours are needed. I settle on four: a faded accent, a faint container, faded content and a faded border. The per-control names then alias these four, just as the present names alias the 18. A screen can ask for disabledFieldBackground without knowing it shares a colour with disabledCancelButton, and either can be pointed elsewhere later without touching the screens.

For strengths I use the usual Material proportions, 0.38 for content and 0.12 for containers. Accent marks and borders take the content strength, because a tick or a thin line at 0.12 would nearly disappear. Both factors become private constants, so no screen needs to know the numbers.

The container is not a faded copy of each button's own colour. A confirm button in pale accent still looks as though it can be tapped, and a faded secondary surface could melt into the page. Taking onBackground at a low strength gives a neutral tint that contrasts with the page in either theme: a dark veil when the text is dark, and a light veil when the text is light. It follows that disabled confirm and cancel buttons share a fill, although their enabled colours differ. I state that in the comment, because the existing one beside confirmButton stresses the difference.

The label on a disabled primary button needs the same care. onPrimary is onAccent, chosen to be read against the accent. Once the accent fill is gone, a faded onAccent is the wrong partner: a white one over a faint grey on a white page would be almost invisible. So the disabled version of onPrimary reads the faded onBackground content instead. The existing comment that onPrimary is the only name reading onAccent stays true.

Fading has to multiply the alpha, not overwrite it. Nothing in the constructor demands opaque input, and a border in particular may well be translucent. If I set alpha to 0.38 outright, a border that starts at a quarter strength would become stronger when disabled. Multiplying means the result can never be more visible than the colour it came from, and a fully transparent colour stays transparent.

Take an accent of 0xFF3366CC00000000 and an onBackground of 0xFF1A1A1A00000000. Today confirmButton and checkTint both return the accent and bodyText returns the onBackground value, whatever state the control is in. With the new names, disabledCheckTint returns 0x613366CC00000000, because 255 times 0.38 rounds to 97. disabledConfirmButton returns 0x1F1A1A1A00000000, because 255 times 0.12 rounds to 31, and disabledText returns 0x611A1A1A00000000. confirmButton, checkTint and bodyText still return exactly what they did.

A translucent case shows the multiplication. With a border of 0x801A1A1A00000000, componentBorder returns that value now and afterwards, while disabledComponentBorder returns 0x311A1A1A00000000, since 128 times 0.38 rounds to 49. Overwriting the alpha would have produced 0x61, twice as strong as it should be. These packed values also suit Java: the enabled opaque ones are negative as a long and the faded ones positive, but both are just bits to whoever passes them back.

I compute the four colours as fields and not inside getters. The file's approach is to do the conversion once and let aliases return a stored value, and composables may read these names often. There is one trap: inside the class body, a bare accent in an initializer means the Long constructor parameter, not the Color property. The derived fields therefore have to go through this, and they must come after the fields they read, so they sit right after onError. A short comment records both points, since someone tidying up might otherwise drop the qualifier or move the lines.

Each new getter carries @JvmName like its neighbours, because without it Java would see a mangled name. The comments that describe the set of colours also need attention. The top comment says every other name returns one of the original fields, and the class comment says the other names are aliases of the 18. Both would be false once four derived colours exist. The remark that twelve names from contentColor to bodyText read onBackground stays correct as long as the new text names go after bodyText, which is where I put them.

The results are translucent, so they depend on what is drawn beneath them. I considered blending over background to get opaque values, but a control on a card or a sheet sits on a different surface, and a precomputed blend would be wrong there. The cost is that a caller stacking disabled fills sees them add up, which is probably rare. Existing callers are unaffected: one reads the scheme from LocalAccentColors.current and another casts the local's value to ColorScheme, and neither the type nor its construction changes for them.

A test should build a scheme from 18 distinct longs and pin the four derived values, including the multiplied alpha for a translucent border. It should check that red, green and blue survive the fading, that the disabled confirm and cancel fills are equal, and that disabledOnPrimary follows onBackground and not onAccent. A light and a dark neutral set are both worth covering, as is a small Java call to a few of the new getters, since that is the only thing that would catch a missing or mistyped @JvmName. Moving existing screens over to these names is separate work.

@@ -1,7 +1,9 @@
 /*
- * Turns 18 packed colour longs into Compose Color fields once, at construction, and serves every
- * other colour name through a getter that returns one of those fields, so no alias holds a value
- * of its own. Each getter carries @JvmName because Kotlin mangles the names of getters that return
+ * Turns 18 packed colour longs into Compose Color fields once, at construction, and in the same
+ * step derives four more fields from them for disabled controls: a faded accent, a faint container,
+ * faded content and a faded border. Every other colour name is served through a getter that returns
+ * one of those 22 fields, so no alias holds a value of its own. Each getter
+ * carries @JvmName because Kotlin mangles the names of getters that return
  * the inline Color class, and Java calls the plain names. The class is marked @Immutable, so
  * Compose treats it as a stable value when it is passed down. The file's describeColor unwraps a
  * single packed colour in the same way for Java.
@@ -14,7 +16,10 @@
 /**
  * The app's colour scheme (NoteColorPalette), provided through [LocalAccentColors]. ButtonColorFactory
  * builds it from 18 packed colours (accent, on-accent, accent container, on-container, note border, then
- * the fixed light or dark neutrals). The other names the screens read are aliases of these 18.
+ * the fixed light or dark neutrals). Four disabled colours (disabledAccent, disabledContainer,
+ * disabledContent, disabledBorder) are derived from these 18, so the factory does not pass them.
+ * The other names the screens read are aliases of these 22. A control that is switched off uses
+ * the disabled name that matches its normal one, such as disabledConfirmButton for confirmButton.
  * Java reads each colour as a packed long through its getter (getAccent(), getPrimary(), ...).
  */
 @Immutable
@@ -54,6 +59,30 @@
      */
     @get:JvmName("getOnError") val onError = Color(onError.toULong())
 
+    // Disabled controls, derived from the fields above, so these must stay below them.
+    // The "this." matters: a bare name in an initializer is the Long constructor parameter.
+    /**
+     * The accent for small marks that stay recognisable while disabled, such as a tick.
+     */
+    @get:JvmName("getDisabledAccent")
+    val disabledAccent = this.accent.faded(DISABLED_CONTENT_ALPHA)
+    /**
+     * A neutral tint for the fill of any disabled control. It comes from onBackground, so it
+     * darkens a light page and lightens a dark one.
+     */
+    @get:JvmName("getDisabledContainer")
+    val disabledContainer = this.onBackground.faded(DISABLED_CONTAINER_ALPHA)
+    /**
+     * Text and icons of a disabled control, readable on disabledContainer and on the page itself.
+     */
+    @get:JvmName("getDisabledContent")
+    val disabledContent = this.onBackground.faded(DISABLED_CONTENT_ALPHA)
+    /**
+     * The outline of a disabled control.
+     */
+    @get:JvmName("getDisabledBorder")
+    val disabledBorder = this.border.faded(DISABLED_CONTENT_ALPHA)
+
     // Accent
     @get:JvmName("getAccentColor") val accentColor get() = accent
     /**
@@ -65,12 +94,22 @@
     @get:JvmName("getCheckTint") val checkTint get() = accent
     @get:JvmName("getRipple") val ripple get() = accent
     @get:JvmName("getSelectedBorder") val selectedBorder get() = accent
+    /**
+     * A disabled check or selection keeps a trace of the accent, so it still reads as chosen.
+     */
+    @get:JvmName("getDisabledCheckTint") val disabledCheckTint get() = disabledAccent
+    @get:JvmName("getDisabledSelectedBorder") val disabledSelectedBorder get() = disabledAccent
     @get:JvmName("getLoadingIndicator") val loadingIndicator get() = accent
     @get:JvmName("getNoteColor") val noteColor get() = accent
     /**
      * onPrimary is the only name that reads onAccent.
      */
     @get:JvmName("getOnPrimary") val onPrimary get() = onAccent
+    /**
+     * disabledOnPrimary is not a faded onAccent: a disabled button has no accent fill behind its
+     * label, so the label takes the neutral disabledContent.
+     */
+    @get:JvmName("getDisabledOnPrimary") val disabledOnPrimary get() = disabledContent
     /**
      * secondary, container, track and statusNoteColor all resolve to accentContainer.
      */
@@ -101,6 +140,10 @@
     @get:JvmName("getCardBackground") val cardBackground get() = surfaceVariant
     @get:JvmName("getOverlayColor") val overlayColor get() = surfaceVariant
     @get:JvmName("getFieldBackground") val fieldBackground get() = surfaceContainer
+    /**
+     * A disabled field takes the same neutral fill as a disabled button.
+     */
+    @get:JvmName("getDisabledFieldBackground") val disabledFieldBackground get() = disabledContainer
     @get:JvmName("getImageBackground") val imageBackground get() = surfaceContainer
     /**
      * chipColor, secondaryButtonContainer and cancelButton all read secondarySurface.
@@ -113,6 +156,14 @@
      * take different colours.
      */
     @get:JvmName("getConfirmButton") val confirmButton get() = accent
+    /**
+     * Once disabled, the confirm, cancel and secondary buttons all share disabledContainer, so
+     * none of them looks more available than the others.
+     */
+    @get:JvmName("getDisabledConfirmButton") val disabledConfirmButton get() = disabledContainer
+    @get:JvmName("getDisabledCancelButton") val disabledCancelButton get() = disabledContainer
+    @get:JvmName("getDisabledSecondaryButtonContainer")
+    val disabledSecondaryButtonContainer get() = disabledContainer
 
     // Text and icons
     @get:JvmName("getContentColor") val contentColor get() = onBackground
@@ -131,6 +182,14 @@
     @get:JvmName("getTitle") val title get() = onBackground
     @get:JvmName("getBodyText") val bodyText get() = onBackground
     /**
+     * The disabled text and icon names all read disabledContent, which is onBackground faded.
+     */
+    @get:JvmName("getDisabledText") val disabledText get() = disabledContent
+    @get:JvmName("getDisabledIconTint") val disabledIconTint get() = disabledContent
+    @get:JvmName("getDisabledCancelButtonText") val disabledCancelButtonText get() = disabledContent
+    @get:JvmName("getDisabledSecondaryButtonContent")
+    val disabledSecondaryButtonContent get() = disabledContent
+    /**
      * subtitle reads textSecondary, as do secondaryText, textColorSecondary and duration, not
      * onBackground like title above it.
      */
@@ -149,6 +208,10 @@
     @get:JvmName("getHintText") val hintText get() = hint
     @get:JvmName("getTextTertiary") val textTertiary get() = hint
     @get:JvmName("getNeutral") val neutral get() = hint
+    /**
+     * The hint of a disabled field reads disabledContent, like any text in it, not hint.
+     */
+    @get:JvmName("getDisabledHintText") val disabledHintText get() = disabledContent
 
     // Lines
     @get:JvmName("getDivider") val divider get() = outline
@@ -157,7 +220,23 @@
      */
     @get:JvmName("getHandle") val handle get() = outline
     @get:JvmName("getComponentBorder") val componentBorder get() = border
+    /**
+     * disabledComponentBorder is the faded form of the same border.
+     */
+    @get:JvmName("getDisabledComponentBorder") val disabledComponentBorder get() = disabledBorder
 }
+
+/** Share of its alpha that text, an icon, a mark or a border keeps while its control is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Share of its alpha that onBackground keeps as the fill of a disabled control. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * This colour with its alpha scaled by [factor]. Scaling, not replacing, keeps a colour that is
+ * already translucent from becoming stronger.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
 
 /** Color.toString of a packed colour, for Java callers (Java cannot name Color's mangled members). */
 fun describeColor(color: Long): String = Color(color.toULong()).toString()
